Screens that need Bluetooth can only ask this helper a yes-or-no question: are the needed permissions granted? When the answer is no, each screen has to work out again which permissions apply to the running Android version and which of them are still missing before it can request them or explain why they are needed. That duplicates the version rule in several places and risks requesting the wrong set. The helper should also report which permissions the running version needs, which of those are still missing, and whether the user should get an explanation before the request.

The class already holds the one rule that decides which permissions matter. On Android 12 (API S) and above, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required. Below that, only ACCESS_FINE_LOCATION is. That rule is written out three times in three boolean methods. isBluetoothScanAndConnectPermissionsGranted chains two checkSelfPermission calls with &&. isLocationPermissionsGranted makes a single call. isBluetoothNeededPermissionGranted branches on isAndroid12OrAbove to pick one of the two. Each returns only a boolean, so a screen that gets false learns that something is missing but not what.

The next step after a false result is nearly always a permission request. A request needs the exact array of permission strings, and the rule for building that array already lives in this class. Leaving it out makes every caller repeat the version split. So the gap is about what the class returns, not about how it checks.

I want the permission list to exist in one place. I will add a public method that returns the required array for the running version. On Android 12 and above it returns BLUETOOTH_SCAN then BLUETOOTH_CONNECT; otherwise it returns ACCESS_FINE_LOCATION. It returns a fresh array on each call, so a caller that changes the array cannot corrupt later results. I considered a static final array field, but a shared mutable array would be a trap, and the version check is cheap.

On top of that I will add a public method that filters the required list down to the entries not yet granted, keeping their order. The filtering itself goes into a private varargs helper that collects denied entries into a List and turns it into an array. The existing boolean methods can then use the same helper. isBluetoothScanAndConnectPermissionsGranted becomes "no missing entries among SCAN and CONNECT". isLocationPermissionsGranted becomes "no missing entries among fine location". isBluetoothNeededPermissionGranted becomes "the missing Bluetooth list is empty". The early version returns in the first two methods stay as they are, so each still returns true when its permission does not apply. The class comment that promises this stays correct, and I will extend it to mention the new lists.

One behaviour difference inside the scan-and-connect check is worth thinking through. The old && stops after a denied BLUETOOTH_SCAN, while the helper always checks both permissions. checkSelfPermission is a pure query with no side effects, so the boolean result is the same in every case. isBluetoothNeededPermissionGranted also stays equivalent. Before, on S and above it returned the scan-and-connect result and below S the location result. After, it checks exactly those same permissions, because the required list is chosen by the same isAndroid12OrAbove test. Callers of the boolean methods therefore see no change.

The third addition is a rationale check. After a denial, a screen usually has to decide whether to explain before asking again. That depends on ActivityCompat.shouldShowRequestPermissionRationale, which works on a single permission. The natural question for Bluetooth is whether any of the still-missing permissions warrants an explanation. The method takes an Activity, since the rationale call needs one. It walks the missing list and returns true on the first permission that asks for a rationale. Granted permissions are skipped on purpose: asking about a rationale for a permission already held would be meaningless. ActivityCompat comes from androidx.core, the same library that already provides ContextCompat, so no new dependency is involved. I only need imports for it, for android.app.Activity, and for ArrayList and List.

Some examples. On an Android 12 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, isBluetoothNeededPermissionGranted returns false today and still returns false. The new missing list is a one-element array holding BLUETOOTH_CONNECT, which a caller can pass straight to a request. On an Android 10 device where fine location is denied, the required list is ACCESS_FINE_LOCATION alone, the missing list is that same single entry, and the boolean is false, as before. When everything is granted on either version, the missing list is empty, the boolean is true, and the rationale check returns false without calling shouldShowRequestPermissionRationale.

Edge cases to keep in mind. A device below S never reports the Bluetooth runtime permissions as required, even if the manifest declares them. That matches what isBluetoothScanAndConnectPermissionsGranted already does by returning true there. The empty-array result must be a real zero-length array and never null, so that callers can test its length or iterate it safely; the toArray call with a zero-length array argument guarantees this. The order of the missing list follows the required list, so SCAN always comes before CONNECT. That keeps any request dialogs in a stable order.

Nothing else in the class needs to change. getPrefsEnableQuickConnect and the OTA error description are unrelated, and I am leaving them alone. The OTA description is used by several earbud screens, and its output must stay exactly the same. I place the private helper at the end of the class, after showErrorDescription, so the public permission methods stay grouped together.

For tests, the useful points to pin down are these. On API S and above, the required list is exactly SCAN then CONNECT; below it, exactly fine location. The missing list contains only denied entries, in required order, and is empty when all are granted. Each boolean method agrees with the emptiness of the matching list for every grant combination, including the mixed case where only one of SCAN and CONNECT is granted. The rationale check returns false when nothing is missing and true as soon as any missing permission reports a rationale. These can run as Robolectric tests with the SDK level configured and permissions granted or denied through the shadow application.

@@ -3,15 +3,22 @@
  * quick-connect preference, and turn device OTA error codes into user messages. On Android 12 (API
  * S) and above, the scan and connect permissions are checked. Below that, only fine location is
  * checked. Each check returns true when its permission does not apply to the running version.
+ * The same rule also yields the list of permissions the running version requires and the subset
+ * still missing, so screens can request exactly those and decide whether to explain them first.
  */
 package com.obvomex.tribit.tool.abe;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvomex.tool.utils.ResourceUtils;
 import com.obvomex.tool.utils.SPUtils;
@@ -26,15 +33,15 @@
 		if (!isAndroid12OrAbove()) {
 			return true;
 		}
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+		return getMissingPermissions(context, Manifest.permission.BLUETOOTH_SCAN,
+				Manifest.permission.BLUETOOTH_CONNECT).length == 0;
 	}
 
 	public static boolean isLocationPermissionsGranted(Context context) {
 		if (isAndroid12OrAbove()) {
 			return true;
 		}
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return getMissingPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION).length == 0;
 	}
 
 	public static boolean getPrefsEnableQuickConnect() {
@@ -43,11 +50,40 @@
 	}
 
 	public static boolean isBluetoothNeededPermissionGranted(Context context) {
+		return getMissingBluetoothPermissions(context).length == 0;
+	}
+
+	/**
+	 * Permissions the running Android version needs before Bluetooth devices can be scanned for
+	 * and connected to: BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and above, otherwise
+	 * ACCESS_FINE_LOCATION. A new array is returned on each call.
+	 */
+	public static String[] getRequiredBluetoothPermissions() {
 		if (isAndroid12OrAbove()) {
-			return isBluetoothScanAndConnectPermissionsGranted(context);
-		} else {
-			return isLocationPermissionsGranted(context);
+			return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 		}
+		return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+	}
+
+	/**
+	 * The required Bluetooth permissions that are not granted yet, in the same order; empty when
+	 * nothing is missing. Suitable for passing straight to a permission request.
+	 */
+	public static String[] getMissingBluetoothPermissions(Context context) {
+		return getMissingPermissions(context, getRequiredBluetoothPermissions());
+	}
+
+	/**
+	 * True when at least one missing Bluetooth permission should be explained to the user before
+	 * it is requested again; false when nothing is missing.
+	 */
+	public static boolean shouldShowBluetoothPermissionRationale(Activity activity) {
+		for (String permission : getMissingBluetoothPermissions(activity)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isAndroid12OrAbove() {
@@ -87,4 +123,14 @@
 		return ResourceUtils.getString(R.string.ota_error_alert, errorDesc);
 	}
 
+	private static String[] getMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
 }
